The outlined input field has no notion of an error state. Any error icon given to it is always handed to the decoration, so a form that keeps a single error icon must rebuild the field with or without that icon every time validation passes or fails. Callers should be able to state directly whether the field is currently in error. The icon should appear only in that state and stay hidden otherwise. Existing callers that never state an error must keep seeing exactly what they see today.

Today the class captures eleven values. In invoke it passes all of them but spec, and a null in the twelfth position, straight to OutlinedTextFieldDefaults.decorationBox. The errorIcon field has no condition around it. Whatever lambda the constructor received goes into the error icon slot on every composition. The only way to hide the icon is to build the field again with a null errorIcon. That puts the field's error/non-error decision in the caller, and every caller has to repeat it. Error and non-error are the normal states of an input field, and this decoration is where the slot gets filled, so the decision belongs here.

I want an explicit error flag captured next to enabled and readOnly. I will call the field error, for the same boolean naming style. In invoke, the slot argument becomes a local. It holds this.errorIcon when error is true and null when it is false. Everything else in the call stays in the same positions: title, the inner lambda, enabled, readOnly, colors, modifier, prefix, suffix, placeholder, textStyle, the existing null, the InnerContent lambda, the composer and the shifted flags. The state is captured as a plain final value, like the other flags. So a change of state means a new lambda instance. Whether the enclosing composition notices that is probably up to the caller's own instance check, as it is today for a change of any other captured value.

I considered a few ways to do this. Leaving the constructor signature alone and deriving the state only from errorIcon being non-null is what happens implicitly now, so it gains nothing. Replacing the existing constructor with a twelve-argument one would break every caller that builds the field today. So the eleven-argument constructor stays with its exact parameter list. It delegates to a new twelve-argument constructor that takes the error flag right after readOnly. The old constructor passes errorIcon != null as the flag. That choice keeps the old behaviour identical. If a caller supplied an icon, it was always shown, and now the derived flag is true, so it is still shown. If a caller supplied null, null reached the slot before, and the local is null now whatever the flag says.

Two examples. The old constructor with an icon lambda L gives error = true, so decorationBox receives L in the error icon position, as it does today. The new constructor with L and error = false gives null in that position, and the icon disappears with no rebuild of the slot lambdas. The new constructor with error = true and a null icon also gives null. That case is harmless, and the decoration is already probably built to accept it, because callers can hand a null errorIcon through the existing path.

Edge cases. A disabled or read-only field in error still shows the icon. I keep those concerns separate, because enabled and readOnly already travel on their own to decorationBox, and combining them here would quietly change how existing disabled fields look. The skip check in invoke reads only bits of the change word, with the (iIntValue & 19) == 18 condition and the shift into mask 112. It needs no change, because the flag is part of the captured state and not of the change word. The errorIcon field itself still holds the caller's lambda even when it is hidden. Code that reads the public field keeps getting what it passed in.

The header comment says the class forwards the slot lambdas as-is. That stops being true for the error icon, so it needs a sentence about the error state. The constructor and invoke each get a short comment on the derivation and the conditional slot.

A test should pin down three things. The old constructor with a non-null icon still passes that icon. The new constructor with the flag off passes null in that position. The new constructor with the flag on passes the captured icon. It should also check that the error field reads true for the old constructor exactly when errorIcon is non-null.

@@ -3,7 +3,9 @@
  * the inner text field lambda, the composer and the change flags. It forwards the captured title,
  * enabled and read-only flags, colors, modifier holder, slot lambdas and text style to
  * OutlinedTextFieldDefaults.decorationBox. Alongside them it passes an InnerContent lambda built
- * from enabled, modifier, text style and spec.
+ * from enabled, modifier, text style and spec. The error icon slot is filled only while the field
+ * is in its error state; outside that state the slot receives null, so one error icon can stay
+ * captured while validation toggles the state.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ModifierHolder modifier;
     public final boolean enabled;
     public final boolean readOnly;
+    // Whether the field is currently in its error state; governs whether errorIcon is shown.
+    public final boolean error;
     public final Function2 prefix;
     public final Function2 suffix;
     public final Function2 placeholder;
@@ -24,10 +28,17 @@
     public final TextStyleSpec textStyle;
 
     public OutlinedInputField(String title, boolean enabled, boolean readOnly, ColorsSpec colors, ModifierHolder modifier, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 errorIcon, TextStyleSpec textStyle, OutlinedSpec spec) {
+        // Without an explicit error state the field counts as in error whenever an error icon is
+        // supplied, which keeps that icon showing exactly as it always has.
+        this(title, enabled, readOnly, errorIcon != null, colors, modifier, prefix, suffix, placeholder, errorIcon, textStyle, spec);
+    }
+
+    public OutlinedInputField(String title, boolean enabled, boolean readOnly, boolean error, ColorsSpec colors, ModifierHolder modifier, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 errorIcon, TextStyleSpec textStyle, OutlinedSpec spec) {
         super(3);
         this.title = title;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.error = error;
         this.colors = colors;
         this.modifier = modifier;
         this.prefix = prefix;
@@ -53,9 +64,12 @@
         if ((iIntValue & 19) == 18 && composerScope.isSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
+            // The error icon slot is filled only in the error state; otherwise it receives null,
+            // just as it does when no error icon was supplied at all.
+            Function2 shownErrorIcon = this.error ? this.errorIcon : null;
             // Shifting left by 3 moves the lambda's two flag bits under mask 112, so 4 becomes 32
             // and 2 becomes 16.
-            OutlinedTextFieldDefaults.INSTANCE.decorationBox(this.title, function2, this.enabled, this.readOnly, this.colors, this.modifier, this.prefix, this.suffix, this.placeholder, this.errorIcon, this.textStyle, null, ComposableFactory.composableLambda(2108828640, new InnerContent(this.enabled, this.modifier, this.textStyle, this.spec), composerScope), composerScope, (iIntValue << 3) & 112);
+            OutlinedTextFieldDefaults.INSTANCE.decorationBox(this.title, function2, this.enabled, this.readOnly, this.colors, this.modifier, this.prefix, this.suffix, this.placeholder, shownErrorIcon, this.textStyle, null, ComposableFactory.composableLambda(2108828640, new InnerContent(this.enabled, this.modifier, this.textStyle, this.spec), composerScope), composerScope, (iIntValue << 3) & 112);
         }
         return Unit.INSTANCE;
     }
